Every time the session changes, the session detail drops and reopens all of its data: the account, user and content group of each participant, the selected language and the content languages. One participant picking another content group therefore reloads everyone, and a session that changes faster than its slowest source answers never produces a detail. Data whose id is the same in the next session should stay live and be reused, so it is no longer read afresh on each session change. Each detail must still describe a single session, and data no longer referred to must be released.

The cause sits in how the detail is built. `createFlow` runs `getSessionDetailFlow` inside `flatMapLatest`, and that function asks the repositories and the other observers for new flows on each call. When a session arrives, the inner flow for the previous one is cancelled, and every subscription below it goes with it. The comment beside that line says as much: each new session cancels the previous inner subscriptions and rebuilds them.

A session carries several independent selections, so most changes touch only one id. Take two participants: the first with `accountId` 1, `userId` 11 and `selectedContentGroupId` 7, the second with 2, 12 and 0, under `selectedLanguageId` 3. The present lines open seven flows for it: two accounts, two users, group 7, the language and the content languages. If the second participant then picks group 9, the next session opens eight, although only group 9 is new. With the new lines the first session still opens seven and the second opens exactly one.

The cost is more than wasted work. The comment after the language flows states that nothing is emitted until users, the selected language and the content languages have each emitted once. Since the wait starts again with every session, a slow source can hold the detail back indefinitely. Suppose the language needs 300 ms for its first value and sessions arrive every 200 ms: today each attempt is cancelled 100 ms too early. With the language source kept open, its value arrives at 300 ms, while the session from 200 ms is current, and the detail can go out, provided the other sources have answered.

The obvious alternative is to derive one flow per field from the session flow, apply `distinctUntilChanged` to each and combine them all. I decide against it for two reasons. It collects `sessionFlow` several times, which is only cheap if that flow is hot, and that would have to be checked. Worse, the branches update independently, so a combination could pair the new session with the old language for a moment. The present structure never does that, because everything is built from one `session` value, and I want to keep that property.

So `flatMapLatest` stays and the combination is still rebuilt per session. What changes is the lifetime of the things it combines. A `SessionSources` object is created once per collection of the detail and handed to each build. It holds the opened sources by id, and a new session either finds its source there or opens it. Rebuilding a `combine` over flows that already hold a value is cheap, and the result always belongs to the session that triggered it.

The holder needs a coroutine scope that lives longer than one session but no longer than the collection. `channelFlow` provides exactly that: its block runs when the upstream starts, and everything launched in it is cancelled when the upstream stops. Using `externalScope` directly would be wrong, since sources would then keep running after the five seconds mentioned in the comment above `stateIn`, with nobody left to read them. With the channel's scope, that timeout governs the kept sources as well, and a later restart begins with an empty holder.

Each source is collected by its own job into a `MutableSharedFlow` with a replay of one. The replay is what lets the next session's combination start from the last known value instead of waiting. A source that emits once and completes also works, because the shared flow keeps that value after the job has finished. I consider `shareIn` for this, but it returns no handle to stop a single source, and I need to stop them individually when an id disappears.

That release is the other half of the work. Without it, a long session in which participants browse many content groups would keep every visited group subscribed. `retain` therefore runs at the start of each build, compares the held keys with those the new session refers to, and cancels the job of each key that is gone. In the example above, if the first participant moves from group 7 to group 8, group 7 is cancelled and group 8 is opened, while both accounts and both users are untouched.

The keys are the ids themselves: `accountId`, `userId`, `selectedContentGroupId`, `selectedLanguageId` and `contentSelectionLanguageIds`. I avoid keying on the `Params` objects, because that would only work if they compare by value, which I would have to check. `contentSelectionLanguageIds` is probably a plain list. If so, a reordered list counts as a new key and reopens that one source, which is no worse than today. If it does not compare by value, that source is simply reopened each time, as now.

A participant without a content group needs some care. For a `selectedContentGroupId` of 0 or below, `flowOf(null)` is still used and `contentGroups.get` is never called, so no source is opened for such an id. `retain` may still receive that id as a key to keep, which is harmless because nothing is held under it. If two participants share an account or a group, they now share one source, and each receives the same values from it.

The holder keeps its entries in an ordinary mutable map, so access must be sequential. It is touched only while `getSessionDetailFlow` builds its flows, and `flatMapLatest` cancels and waits for the previous block before starting the next one. That build does not suspend either, so it cannot be abandoned halfway with some sources registered and others missing. I see no need for a lock here.

Failures should keep travelling the way they do now. A source that throws fails its job, which is a child of the channel's scope, so the whole collection fails and the exception reaches `stateIn` just as an exception from the inner combination does today. Cancelling the job of a dropped key is ordinary cancellation and does not disturb its siblings.

One consequence is visible to callers. Until now any session change also resubscribed to every source, so a source that loads only when it is subscribed was refreshed as a side effect. Now it is read again only when its id changes or when the detail restarts after a period without subscribers. I consider that the right contract, because these are observing flows that should emit their own updates, and the task asks for it. The holder needs no new constructor parameter, so the dependency binding and the view model test that constructs this class directly keep working.

Tests should count subscriptions with fake flows. One case changes a single content group and expects one new subscription and one cancelled one. Another changes sessions while the language is still silent, then lets it emit, and expects a detail for the latest session. A third switches the language and checks that no detail pairs the new session with the old language. A last one lets all subscribers leave, advances past the five seconds and expects every source to be cancelled.

@@ -16,13 +16,18 @@
 import javax.inject.Singleton
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 
 /**
@@ -34,7 +39,9 @@
  * - User details including their selected content groups
  * - Language details for both UI and content selection
  *
- * The implementation uses Kotlin Flows to update all dependent data when the session changes.
+ * The implementation uses Kotlin Flows to update the dependent data when the session changes. Data
+ * whose id is the same in the next session stays subscribed and is reused; only data with a new id
+ * is opened, and data that is no longer referred to is released.
  *
  * The result is shared via [stateIn] so that multiple subscribers use the same upstream.
  */
@@ -71,9 +78,16 @@
         // Sessions with selectedLanguageId of 0 or below are dropped, so subscribers keep the last
         // detail, or Default if none has passed yet.
         val filteredFlow = sessionFlow.filter { it.selectedLanguageId > 0 }
-        // The user list and language ids are read from one session, so each new session cancels
-        // the previous inner subscriptions and rebuilds them.
-        val transformedFlow = filteredFlow.flatMapLatest { session -> getSessionDetailFlow(session) }
+        // The user list and language ids are read from one session, so each new session replaces
+        // the previous combination as a whole. The sources belong to the channelFlow scope: they
+        // outlive a single session and are all cancelled when the upstream stops.
+        val transformedFlow = channelFlow<SessionDetail> {
+            val sources = SessionSources(this)
+            filteredFlow
+                .flatMapLatest { session -> getSessionDetailFlow(session, sources) }
+                .onEach { send(it) }
+                .launchIn(this)
+        }
 
         // The upstream stays active for 5 seconds after the last subscriber leaves, so a quick
         // resubscribe reuses it.
@@ -94,22 +108,26 @@
      * The result updates whenever any source changes.
      * 
      * @param session The Session object for which to create a flow
+     * @param sources The sources kept open across sessions
      * @return Flow of SessionDetail containing all session related data
      */
     private fun getSessionDetailFlow(
-        session: Session
+        session: Session,
+        sources: SessionSources
     ): Flow<SessionDetail> {
+        sources.retain(session)
+
         val usersFlow: Flow<List<SessionUserDetail>> = if (session.sessionUsers.isNotEmpty()) {
             val userFlows = session.sessionUsers.map { sessionUser ->
-                getSessionUserDetailFlow(sessionUser)
+                getSessionUserDetailFlow(sessionUser, sources)
             }
             // Each user flow must emit at least once before this emits, so one user whose sources
             // stay silent holds back the whole detail. Order follows session.sessionUsers.
             combine(*userFlows.toTypedArray()) { it.toList() }
         } else flowOf(emptyList())
 
-        val languageFlow = observeLanguageDetail(ObserveLanguageDetail.Params(session.selectedLanguageId))
-        val selectionLanguagesFlow = languageRepository.getLanguagesFlow(session.contentSelectionLanguageIds)
+        val languageFlow = sources.languages.get(session)
+        val selectionLanguagesFlow = sources.contentLanguages.get(session)
 
         // Nothing is emitted until users, the selected language and the content languages have
         // each emitted once.
@@ -135,21 +153,19 @@
      * If no content group is selected, a null value is emitted instead.
      *
      * @param sessionUser The SessionUser for which to create a detail flow
+     * @param sources The sources kept open across sessions
      * @return Flow of SessionUserDetail containing all session user related data
      */
-    private fun getSessionUserDetailFlow(sessionUser: SessionUser): Flow<SessionUserDetail> {
-        val accountFlow = accountRepository.getAccountFlow(sessionUser.accountId)
-        val userDetailFlow = observeUserDetail(ObserveUserDetail.Params(sessionUser.userId))
+    private fun getSessionUserDetailFlow(
+        sessionUser: SessionUser,
+        sources: SessionSources
+    ): Flow<SessionUserDetail> {
+        val accountFlow = sources.accounts.get(sessionUser)
+        val userDetailFlow = sources.userDetails.get(sessionUser)
         // A selectedContentGroupId of 0 or below means no group; flowOf(null) still gives combine
         // a value so the user detail is emitted.
         val contentGroupFlow = sessionUser.takeIf { it.selectedContentGroupId > 0 }?.let {
-            observeContentGroupDetail(
-                ObserveContentGroupDetail.Params(
-                    sessionUser.selectedContentGroupId,
-                    5,
-                    4
-                )
-            )
+            sources.contentGroups.get(it)
         } ?: flowOf(null)
 
         // sessionUser is fixed here; its own changes arrive only through a new session emission.
@@ -166,4 +182,61 @@
             )
         }
     }
+
+    /**
+     * The data sources behind a session detail, each kept open in [scope] for as long as the
+     * current session refers to its id.
+     */
+    private inner class SessionSources(scope: CoroutineScope) {
+        val accounts = KeyedSources(scope, { user: SessionUser -> user.accountId }) { user ->
+            accountRepository.getAccountFlow(user.accountId)
+        }
+        val userDetails = KeyedSources(scope, { user: SessionUser -> user.userId }) { user ->
+            observeUserDetail(ObserveUserDetail.Params(user.userId))
+        }
+        val contentGroups = KeyedSources(scope, { user: SessionUser -> user.selectedContentGroupId }) { user ->
+            observeContentGroupDetail(ObserveContentGroupDetail.Params(user.selectedContentGroupId, 5, 4))
+        }
+        val languages = KeyedSources(scope, { session: Session -> session.selectedLanguageId }) { session ->
+            observeLanguageDetail(ObserveLanguageDetail.Params(session.selectedLanguageId))
+        }
+        val contentLanguages = KeyedSources(scope, { session: Session -> session.contentSelectionLanguageIds }) { session ->
+            languageRepository.getLanguagesFlow(session.contentSelectionLanguageIds)
+        }
+
+        /** Releases every source that [session] no longer refers to. */
+        fun retain(session: Session) {
+            accounts.retain(session.sessionUsers)
+            userDetails.retain(session.sessionUsers)
+            contentGroups.retain(session.sessionUsers)
+            languages.retain(listOf(session))
+            contentLanguages.retain(listOf(session))
+        }
+    }
+
+    /**
+     * Opens flows on demand and shares each one under its key, replaying the latest value.
+     * Not thread safe: it is only used while a session's flows are built, one session at a time.
+     */
+    private class KeyedSources<P, T>(
+        private val scope: CoroutineScope,
+        private val keyOf: (P) -> Any?,
+        private val openSource: (P) -> Flow<T>
+    ) {
+        private val entries = mutableMapOf<Any?, Entry<T>>()
+
+        fun get(param: P): Flow<T> = entries.getOrPut(keyOf(param)) {
+            val values = MutableSharedFlow<T>(replay = 1)
+            val job = openSource(param).onEach { values.emit(it) }.launchIn(scope)
+            Entry(values, job)
+        }.values
+
+        fun retain(params: Iterable<P>) {
+            val keys = params.map(keyOf).toSet()
+            val staleKeys = entries.keys.filterNot { it in keys }
+            staleKeys.forEach { key -> entries.remove(key)?.job?.cancel() }
+        }
+
+        private class Entry<T>(val values: Flow<T>, val job: Job)
+    }
 }
